The home screen test checks only one way out of the exit question: the positive button finishes the activity. Nothing checks that answering no keeps the home screen open and closes the question, or that the next back asks again instead of leaving at once. The back key is also only tried while the question is already showing. The login-broadcast check would still pass if the header refreshed on any broadcast at all. The tests should also cover declining the exit, the back key on its own, and an unrelated broadcast leaving the header alone.

The first test in this class does a lot. It stores a user and starts MainActivity, then opens every card. It changes the stored department, sends "com.action.login" and expects 教务处 in the header. It waits for the version dialog, presses the title-bar back and then the back key, and finally taps the positive button and expects the activity to finish. Every exit check there runs along the "yes" path. The only claim about "no" is indirect: a second back while the question is up does not finish.

That leaves real gaps in what the home screen promises. A user who answers no must get the home screen back with the question gone. The next back must ask again rather than quit silently. Today a MainActivity that finished on the negative button, or that remembered a first refusal and let the next back through, would pass. The same goes for one that never dismissed the question. The back key is also only exercised after the title bar has already raised the question, so nothing shows that the key alone raises it.

The broadcast check has a similar weakness. The new department is put on the server and the user is stored again, and then the login broadcast is sent. If the receiver were registered for every action, or if something else re-read the user, the header would still end up showing 教务处. Sending an unrelated action first and checking that the header still says 信息中心 pins the refresh to "com.action.login" alone. The stored department is already 教务处 at that point, so any refresh at all would show it. That is exactly what makes the check sharp.

For the exit question I want a new test rather than more steps at the end of the first one. The first test finishes the activity, so nothing can follow it. Its long chain of cards and broadcasts has nothing to do with declining. A separate test that logs in and starts MainActivity keeps the decline path readable.

One trap is the version dialog. It appears on its own after start, and ShadowAlertDialog.getLatestAlertDialog() only returns the newest dialog. If I pressed back before the update dialog arrived, it could come afterwards and be taken for the exit question. So the new test first waits with idleUntil, as the first test does, and keeps a reference to the update dialog. After the back key it asserts with assertNotSame that the question is a different dialog.

The first test reads the exit message through shadowOf on the latest dialog and compares it with R.string.shureExit. The new test needs the same check twice, so I pull it into a small private helper that asserts the message and returns the dialog typed as android.app.AlertDialog. That needs an import of android.app.AlertDialog. The first test's title-bar check goes through the helper too, and it checks exactly what it checked before. The long onKeyDown call with a fresh KeyEvent becomes a pressBack helper for the same reason. The first test keeps pressing the key once while the question is up. It still uses getLatestAlertDialog() for the positive button, so its behaviour does not change.

I considered checking the update dialog's buttons or a second grid tile in the apps test instead. Neither has an outcome that this class's lines state. The exit question's message and its yes/no behaviour are already part of what the header comment says the screen does, so the new checks stay on known ground.

In the new test the back key comes first, with no title-bar click before it. The returned question must be showing. Then the negative button is clicked and the main looper is idled. The AlertDialog button handler dismisses after the listener through a posted message, so without the idle isShowing could still be true. After that the question must no longer show and home must not be finishing. Next comes a title-bar back, which again must produce the shureExit question, showing, with home still open. The test ends with the positive button and home finishing, which shows that the earlier refusal left the screen fully able to exit.

Here is one example. Say MainActivity's negative handler called finish() by mistake. Today neither test touches BUTTON_NEGATIVE, so both pass. With the new test, assertFalse(home.isFinishing()) after the negative click fails. Now say the receiver used an empty filter that matched every action. Today the header reads 教务处 after the login broadcast and the test passes. With the new step, the "com.action.other" broadcast alone turns the header to 教务处, and the assertEquals against 信息中心 fails.

The edge cases are mostly about timing. The version dialog must be settled before any exit question is read, which the idleUntil covers. The button click must be followed by an idle before isShowing is checked. The new test relies on the negative button existing. A question that asks before finishing is a two-answer dialog, so that is the expected shape. If the screen only had a single button, getButton would still return the hidden negative button rather than null, so the test could pass by accident rather than fail loudly.

The class header comment should mention that declining keeps the screen open. It should also say the refresh answers only the login broadcast, so the summary at the top matches what is now tested.

Nothing outside this class changes. The helpers are private. They use only click, idleUntil, login, app and text as the tests already call them, plus Robolectric's shadows already imported. The second test, the apps card and grid, is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity, the home screen. Its header shows the stored user's name and department and
- * is refreshed on a "com.action.login" broadcast, and each card starts its own screen, the OA
+ * is refreshed on a "com.action.login" broadcast and no other, and each card starts its own screen, the OA
  * cards with a title or an OAMoudel extra. A version check on start raises an update dialog, and
- * back from the title bar or the key asks before finishing. The second test follows the apps card
+ * back from the title bar or the key asks before finishing; declining keeps the home screen open and
+ * the next back asks again. Another test follows the apps card
  * into AppsTabActivity and a grid tap into the notice list.
  */
 package com.dk.mp.main.home;
@@ -10,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -72,6 +75,10 @@
 		// The server's department is changed and the user stored again before the broadcast, so
 		// the header can only show 教务处 if it reads the user anew.
 		storeUser("zhangsan");
+		// An unrelated broadcast must not refresh it, even with the new department already stored.
+		app().sendBroadcast(new Intent("com.action.other"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("信息中心", text(home, R.id.id_depart));
 		app().sendBroadcast(new Intent("com.action.login"));
 		shadowOf(getMainLooper()).idle();
 		assertEquals("教务处", text(home, R.id.id_depart));
@@ -82,14 +89,44 @@
 
 		// the title bar's back asks as the back key does
 		click(home, R.id.back);
-		assertEquals(app().getString(R.string.shureExit),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		exitQuestion();
 		assertFalse(home.isFinishing());
 		// A second back while the question is up still does not finish; only the positive button
 		// does.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertFalse(home.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsHomeOpenAndTheNextBackAsksAgain() {
+		login();
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// The version dialog comes on its own after start; waiting for it first keeps it from
+		// being taken for the exit question below.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+
+		// the back key alone asks, without the title bar first
+		pressBack(home);
+		AlertDialog question = exitQuestion();
+		assertNotSame(update, question);
+		assertTrue(question.isShowing());
+
+		// declining closes the question and leaves home running
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertFalse(home.isFinishing());
+
+		// the next back asks again instead of leaving at once, and yes still finishes
+		click(home, R.id.back);
+		AlertDialog again = exitQuestion();
+		assertTrue(again.isShowing());
+		assertFalse(home.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
@@ -114,4 +151,15 @@
 		((GridView) tabs.getCurrentActivity().findViewById(R.id.appgrid)).performItemClick(null, 0, 0);
 		assertEquals(NoticeListActivity.class.getName(), resolve(nextStarted(tabs.getCurrentActivity())));
 	}
+
+	private void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// The exit question is the latest dialog and carries the shureExit text.
+	private AlertDialog exitQuestion() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.shureExit), shadowOf(question).getMessage().toString());
+		return question;
+	}
 }
